The listen-article search test spells out the same steps more than once. The exact 720x1280 measure-and-layout is written in full for the page root and again inside the row poll. Typing into the search box and pressing the search button is repeated for each search. The uid wait fetches the uid twice. This makes the test longer than its story, and the page size could drift between copies. I want each step to read as one named action, with the page size stated once. The test must keep every current assertion and behave the same.

The test tells one story: open the page with "单车", see the first result, search "马拉松", see the results replaced, then try a blank search and see a toast while the list stays. Most of its lines, though, are mechanics repeated by hand, and they bury that story.

The clearest repeat is the layout. The test builds two exact measure specs, for 720 and 1280, calls measure, then calls layout(0, 0, 720, 1280). It does this once on the decor view right after setup. It does it again inside the Callable that row hands to SearchActivityTest.await, this time on the list. The numbers 720 and 1280 therefore appear four times each. If someone later changes the page size in one copy and misses the other, the root and the list are laid out at different sizes. That would show up as a flaky row lookup, not as a clear failure. I want the size stated once, as two class constants, and one small static method that measures a view exactly at that size and lays it out at the origin. The root and the list both call it.

The second repeat is the search itself. The second search finds the EditText inside R.id.content_search_box through SearchActivityTest.first, sets the text and clicks R.id.btn_search. The blank search does the same set-and-click with "   ". I will pull this into a helper that takes the page and the words and does what a user does: find the box, type, press search. Finding the box again on each call is harmless. The page keeps the same view, so the lookup returns the same EditText the local variable held before. Once the helper exists, the body no longer needs the box variable. The two searches read as one line each, placed next to the asserts they set up.

The third, smaller awkwardness is in the uid wait. The Callable calls UidManager.getInstance().getUid() twice in one expression: once for the null check and once for isEmpty. Reading it into a local first says the same thing more plainly. It also means both checks look at one value, rather than two reads that could in principle differ while start-up login is still running. The condition stays the same: the wait ends only when the uid is neither null nor empty. The comment about what a null or empty uid means still holds, so I keep it.

I considered a different shape: one helper that lays out the list and then looks for a title, with the root layout folded into it. That would blur two separate needs. The root layout happens once, so the page gets real sizes before anything is looked for. The list layout must run on every poll, because rows that arrive after the first pass only get views after a fresh measure and layout. The comment inside row says exactly this, and it stays next to the call. A single layout helper used from both places keeps that reason visible. I also do not want to move the root layout into row. The first row lookup would still work, but the test would no longer say plainly that the page is sized before any lookup.

I also considered leaving the numbers inline in the helper. Constants named for width and height cost two lines and make the fixed size obvious where the file declares its other shared state, next to the backend class rule. The header comment still says the root is laid out at a fixed 720x1280, and that stays true.

Take a concrete case. Today the root is measured with makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY), then laid out at (0, 0, 720, 1280). With the helper, layOut(root) builds the same specs from WIDTH = 720 and HEIGHT = 1280 and calls layout(0, 0, 720, 1280). Each poll inside row makes the same calls on the list, then runs NovelImportTest.findText for the title. For the "马拉松" search, the old code set "马拉松" on box and clicked btn_search. The new search(page, "马拉松") finds that same EditText, sets "马拉松" and clicks the same button. The row poll then finds "马拉松赛事报名今日启动" as before.

The blank case needs care, because its assertions depend on the exact text. search(page, "   ") sets three spaces, not an empty string, just as box.setText("   ") did. The page's own blank check sees the same input and shows "请输入搜索内容". The test still idles the main looper before reading ShadowToast.getTextOfLatestToast, and it still checks that "马拉松赛事报名今日启动" remains in the list.

No assertion changes or loosens. The assertNotNull on both rows, the assertNull proving the old "共享单车停放新规下月实施" row is gone, the toast text check and the final assertNotNull all stay word for word. The await timeout is unchanged, because row still hands its Callable to SearchActivityTest.await. Only the steps the Callable takes before findText now go through the helper.

Nothing outside the test depends on its private members. The new helpers are private and static like row. SearchActivityTest.await and first, and NovelImportTest.findText, are called exactly as they are today. No new imports are needed: View, EditText, R and SearchActivityTest are already imported. The EditText import is still used inside the search helper.

What the test pins down stays the same. Opening with EXTRA_SEARCH_WORDS searches at once. A typed keyword replaces the results instead of adding to them. A blank keyword only toasts and keeps the list. The difference is that each of those three steps now reads as one line, and the page size is written in one place.

@@ -38,6 +38,10 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
+    /** The fixed size the page and its list are laid out at, so both always agree. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void searchesTheGivenWordsThenWhatIsTypedAndRefusesABlankSearch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,7 +51,8 @@
             public Boolean call() {
                 // Both a null uid and an empty uid mean the app's start-up login has not finished
                 // yet.
-                return UidManager.getInstance().getUid() != null && !UidManager.getInstance().getUid().isEmpty();
+                String uid = UidManager.getInstance().getUid();
+                return uid != null && !uid.isEmpty();
             }
         });
         // the intent the listen list's search card sends
@@ -57,22 +62,17 @@
         View root = page.getWindow().getDecorView();
         // An exact measure and layout gives the page real sizes. Without them the list has no size
         // and creates no row views to search.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        layOut(root);
         final View list = page.findViewById(R.id.suggest_article_list_view);
         assertNotNull(row(list, "共享单车停放新规下月实施"));
 
-        EditText box = SearchActivityTest.first(page.findViewById(R.id.content_search_box), EditText.class);
-        box.setText("马拉松");
-        page.findViewById(R.id.btn_search).performClick();
+        search(page, "马拉松");
         assertNotNull(row(list, "马拉松赛事报名今日启动"));
         // The old row must be gone, which shows the second search replaced the results rather than
         // adding to them.
         assertNull(NovelImportTest.findText(list, "共享单车停放新规下月实施"));
 
-        box.setText("   ");
-        page.findViewById(R.id.btn_search).performClick();
+        search(page, "   ");
         // The toast goes through the main looper, so pending tasks are run before the latest toast
         // is read.
         ShadowLooper.idleMainLooper();
@@ -92,13 +92,28 @@
             public Boolean call() {
                 // Data that arrives after the first layout needs a fresh measure and layout before
                 // the list creates views for the new rows, so this runs on every poll.
-                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 720, 1280);
+                layOut(list);
                 row[0] = NovelImportTest.findText(list, title);
                 return row[0] != null;
             }
         });
         return row[0];
     }
+
+    /**
+     * Measures the view exactly at the fixed page size and lays it out there, so a list gets a real
+     * size and creates views for the rows its adapter holds.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Types the words into the page's search box and presses the search button, as a user does. */
+    private static void search(SearchListenArticleActivity page, String words) {
+        EditText box = SearchActivityTest.first(page.findViewById(R.id.content_search_box), EditText.class);
+        box.setText(words);
+        page.findViewById(R.id.btn_search).performClick();
+    }
 }
